The result screen's score list is only ever tested by asking the adapter for brand-new rows. Every call passes no view to reuse. When the list scrolls, though, ListView hands rows back for reuse. Each round row carries a bar chart, so inflating a new row and rebuilding its chart on every scroll step is costly. Nothing checks that rows are reused today, and nothing checks that a reused row still shows the right scores. I want the result test to pin down that reuse, for the totals row and for the round rows.

The test flips the result card and waits for the back list to hold three rows. It then calls getView(0, null, list) for the totals row and getView(2, null, list) for one round. Because the convertView argument is always null, the adapter has to inflate a new row each time. So the test only exercises the first-display path. During scrolling, ListView calls getView over and over with a recycled row. That is where an adapter which ignores convertView and inflates a new layout, with a new BarChart, would be slow. The current assertions would never notice, because every row they look at is fresh.

I want the test to act the way ListView does while scrolling. That means passing rows that were already built back into getView, and requiring that the same instance comes back. That sameness is the performance property: no inflation and no new chart views, only rebinding. A test that only checks the values shown cannot tell reuse from re-inflation, so the identity check is the core of this. I put it in one small helper that calls getView with the given convertView, asserts with assertSame that the result is that view, and returns it. The test body then reads like the scrolling sequence it stands for. The helper takes a ListAdapter, which needs that import, and assertSame needs its static import.

Reuse alone is not enough. A row that comes back but keeps an empty or broken chart would be a worse bug than a slow one. So each rebound row is checked again with the same assertions used for the fresh row. The totals row, rebound at position 0, must still have values in its gameScoreChart that contain ownTotal and 100. The round row, rebound at position 2, must still have mapStatisticsContainer visible, and its mapScoreChart must contain 50. ownTotal is the value the test already reads back from the database, so no new expectation is invented.

A recycled row is usually given to a different position than the one it came from. I would like to hand the round row built for position 2 to position 1 as well. I only know for certain that row 2 holds a round. Row 1 is probably the other round, since three rows fit one totals row plus two maps, but I should not rely on that guess. So this step runs only when adapter.getItemViewType(1) equals getItemViewType(2). That is the same condition ListView itself uses before it offers a view for reuse. If the types differ, ListView would never make that hand-off, and the test skips it. When it runs, the rebound chart must again contain 50, because the other player scores exactly 50 in every round.

That check on row 1 is weak on one point, and I accept that. The other player scored 50 on both maps, so a row that kept row 2's data would still pass. The app's own per-round scores come from the distances and are not asserted anywhere in this test. I do not want to hard-code them. The row 1 step still proves that a cross-position rebind keeps a working chart, and the identity check still holds there.

Take two example adapters. First, one that ignores convertView and inflates on every call. Under the present lines it passes, because getView(2, null, list) returns a fresh row with 50 in its chart. Under the new lines, rebind(adapter, 2, round, list) gets a different instance, and assertSame fails right away. Second, one that returns convertView when given one. It passes the old checks, and it passes the new ones too: getView(0, total, list) returns total, and its chart still contains ownTotal and 100.

Nothing that already exists is loosened. The fresh-row assertions stay as they are and run first, so the reuse checks come on top of them. The reused rows are the same total and round views the test already built. After the new checks I flip the card back and click revenge as before, and nothing in that part depends on the state of the list rows. The values helper still reads only the first data set. That is how the existing totals check already reads both players' totals, so the rebound checks use it the same way.

The other places in the test touch no list rows. The marker and polyline checks work on the map fragment, and playClosedGame only drives the game service and the other player. So this work stays in the back-card section, the new helper and the two imports.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,23 @@
         assertTrue(round.findViewById(R.id.mapStatisticsContainer).getVisibility() == View.VISIBLE);
         // The round chart must include the other player's 50 points for that map.
         assertTrue(values((BarChart) round.findViewById(R.id.mapScoreChart)).contains(50f));
+        // Scrolling hands rows back to the adapter as convertView. They must be reused instead of
+        // inflating a new row with new charts, and must still show the right scores.
+        ListAdapter adapter = list.getAdapter();
+        View reboundTotal = rebind(adapter, 0, total, list);
+        List<Float> reboundTotals = values((BarChart) reboundTotal.findViewById(R.id.gameScoreChart));
+        assertTrue(reboundTotals.contains((float) ownTotal));
+        assertTrue(reboundTotals.contains(100f));
+        View reboundRound = rebind(adapter, 2, round, list);
+        assertTrue(reboundRound.findViewById(R.id.mapStatisticsContainer).getVisibility() == View.VISIBLE);
+        assertTrue(values((BarChart) reboundRound.findViewById(R.id.mapScoreChart)).contains(50f));
+        if (adapter.getItemViewType(1) == adapter.getItemViewType(2)) {
+            // ListView only offers a row to a position of the same view type. A round row may then
+            // be reused for the other round, where the other player scored 50 as well.
+            View otherRound = rebind(adapter, 1, round, list);
+            assertTrue(otherRound.findViewById(R.id.mapStatisticsContainer).getVisibility() == View.VISIBLE);
+            assertTrue(values((BarChart) otherRound.findViewById(R.id.mapScoreChart)).contains(50f));
+        }
 
         // Flipping again brings back the front fragment that holds the revenge button.
         activity.flipCard(true);
@@ -142,6 +161,16 @@
     }
 
     /**
+     * Hands a row back to the adapter as convertView, as ListView does while scrolling, and checks
+     * that the adapter fills that same row rather than inflating a new one.
+     */
+    private static View rebind(ListAdapter adapter, int position, View convertView, ListView parent) {
+        View view = adapter.getView(position, convertView, parent);
+        assertSame(convertView, view);
+        return view;
+    }
+
+    /**
      * Values are read from the chart's private data field, taking the y values of the first data
      * set only.
      */
